The view helpers for our UI tests repeat themselves. The walk over a view group's children, casts included, is written out in full three times. The steps that create and bind a recycler row appear both where a row is tapped and where one is looked up. The two position lookups carry the same search loop. A fix to how rows are rendered or searched therefore has to be made in several spots and can easily miss one. Please have each of these stated once, with every public helper keeping its signature and its results for the existing tests.

Three pieces of logic are spelled out more than once in these helpers: visiting the direct children of a view, rendering a recycler row from its adapter, and searching rows for a text. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. If one changes and another does not, a test could find a row at one position and tap something that is rendered differently.

The child walk is the most repeated. The end of find, the end of rows and the end of all each test for ViewGroup, loop up to getChildCount and call getChildAt, casting to ViewGroup both times. What they do with each child differs: find stops at the first hit, while rows and all pass the builder down. Only the visiting is common, so that is the part I want to pull out, leaving the three recursions recognisable.

I make that a small private method, children, which returns the direct children as a list and an empty list for anything that is not a group. Each caller then becomes a plain for-each. A callback-taking visitor would also work for rows and all, but find has to leave early with a value, which is clumsy from inside a lambda. A list suits all three, and the cost of building one per view is of no interest in test code.

Order matters for find, since it promises the first match. Take a group holding a text view with "发起申请" followed by one with "取消", and search for "取消". Under the present lines, index 0 gives null and index 1 gives the second view. Under the new lines the list holds the same two children in the same order, so the first call gives null and the second gives that same view.

The second repetition is the recycler row. tapItem gets the adapter, calls createViewHolder with the item view type, calls bindViewHolder and uses holder.itemView. The RecyclerView version of position does exactly the same for every index before reading the texts. I move this into a private method, bound, which returns the bound item view. Neither caller needs anything else from the holder, so returning the view rather than the holder keeps both short.

That also tidies the warnings. Both public methods carry a suppression for unchecked and rawtypes because createViewHolder and bindViewHolder are used on a raw adapter. With the binding in one place, only bound needs the raw type and the annotation. The lookup only asks the adapter for its item count, which works through RecyclerView.Adapter with a wildcard, and tapItem no longer touches the adapter itself.

The third repetition is the search. Both position overloads loop over the rows, collect each row's texts through all into a fresh StringBuilder, return the index when the text is contained, and end with -1. They differ only in where the count comes from and how a row view is produced. I put the loop in a private method, first, which takes the count, an IntFunction that yields the row at an index, and the text.

I considered hiding the two kinds of adapter behind a common interface instead, but that would be more machinery than two callers justify. IntFunction from the standard library already says what is needed: an index in, a View out. Merging the two public overloads is out of the question as well, because tests call position with a recycler list in one place and with an adapter view in another, and both have to keep compiling unchanged.

For a concrete case, take a recycler list whose three rows read "请假申请", "合同用印申请" and "用车申请", and look up "合同用印申请". Today the first pass builds "请假申请" plus a newline, which does not match, and the second builds the matching text, so the result is 1 and the third row is never bound. With the shared search the lambda is applied to 0 and then to 1, and the result is again 1, with the third row still untouched.

The missing adapter needs care. The recycler lookup has an adapter != null test inside its loop condition, so a list without an adapter gives -1. I keep that by passing a count of 0 in that case, which makes the search fall straight through to -1. The adapter view lookup has no such test and fails on a null adapter when it asks for the count. It still fails there, because making it lenient would be a different change from this one.

A null row is another corner. The adapter view lookup hands whatever getView returns directly to all, and all tolerates null because both of its instanceof tests are simply false. The new children method begins with the same kind of instanceof test, so null yields an empty list and nothing is appended. Such a row therefore contributes an empty string and the search moves on, exactly as it does now.

One detail does shift: the lookups read the item count once up front instead of on every pass, and the child list is taken before the recursion rather than read live. This could only matter if rendering a row changed the adapter's size or the view's children in the middle of the loop. That is improbable for adapters that merely fill views, and a search over a fixed set of rows is easier to reason about anyway, so I accept it.

The callers I know of use these helpers in a few shapes: tapItem is fed the result of position, performItemClick and getView are given a position from an adapter view, and find is polled until it stops returning null. All of that rests on signatures, zero-based indexes, -1 for no match and null for no view. None of these changes, and the new methods are private, so nothing outside can come to depend on them.

The existing job tests already pass through these paths and should hold without being touched. If I wanted to pin the behaviour directly, I would check that position gives the first of two matching rows, -1 for an unknown text and -1 for a recycler list without an adapter, that tapItem returns the very view it clicked, and that find picks the earlier of two matching siblings. Those are the points where a shared loop could go subtly wrong.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,10 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
             return AppTest.roomy((TextView) root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = find(child, part);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -130,29 +131,25 @@
     }
 
     /** A recycler row as its adapter binds it (lists in dialogs and grids may not be laid out), tapped. */
+    public static View tapItem(RecyclerView list, int position) {
+        View row = bound(list, position);
+        row.performClick();
+        return row;
+    }
+
+    /** The position of the first recycler row whose texts contain the text, or -1. */
+    public static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return first(adapter == null ? 0 : adapter.getItemCount(), i -> bound(list, i), text);
+    }
+
+    /** The view of a recycler row, newly created and bound by the list's adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static View tapItem(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
         return holder.itemView;
-    }
-
-    /** The position of the first recycler row whose texts contain the text, or -1. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static int position(RecyclerView list, String text) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder out = new StringBuilder();
-            all(holder.itemView, out);
-            if (out.toString().contains(text)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /** Where a pull-down gesture on a refresh layout ends: its refresh listener is told. */
@@ -178,9 +175,15 @@
 
     /** The position of the first row of a list whose texts contain the text, or -1. */
     public static int position(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Adapter adapter = list.getAdapter();
+        return first(adapter.getCount(), i -> adapter.getView(i, null, list), text);
+    }
+
+    /** The index of the first of count rows whose texts contain the text, or -1; later rows are not rendered. */
+    private static int first(int count, IntFunction<View> row, String text) {
+        for (int i = 0; i < count; i++) {
             StringBuilder out = new StringBuilder();
-            all(list.getAdapter().getView(i, null, list), out);
+            all(row.apply(i), out);
             if (out.toString().contains(text)) {
                 return i;
             }
@@ -201,10 +204,8 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            rows(child, out);
         }
     }
 
@@ -212,11 +213,21 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            all(child, out);
+        }
+    }
+
+    /** The direct children of a view in their order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The page a web view loaded, fetched with the headers it sent. */
